Rules carry a startOfWord marker, but transliterate never honours it: a marked rule is skipped for every character, so an input method cannot give a letter a different form at the beginning of a word, such as an independent vowel. Marked rules should apply when the text they match begins a word, and nowhere else. A word begins at the start of the input, or right after whitespace, a dash or an opening bracket. Input methods without marked rules must produce exactly the output they do now, and rules must still be tried in list order.

The marker on a rule is compared with flag, and flag is read from the local list flags. Nothing fills that list, as its own comment says, so flags.size() > i is false for every character and flag is always false. The test rule.startOfWord != flag therefore lets every unmarked rule through and rejects every marked one. A rule that someone writes for the start of a word is dead weight in its table.

A small example shows it. Take maxKeyLength 3, a marked rule with pattern e$ and replacement E, followed by an unmarked rule with pattern e$ and replacement i, neither with a contextPattern. The word "eke" gives "iki" today, because the marked rule is passed over both times. It should give "Eki": the first e opens the word, while the second follows a k and belongs to the unmarked rule.

The obvious repair is to put true in the list for the first character and leave the comparison alone. That is wrong in two ways. With an equality test, all unmarked rules would stop working on the first character, which breaks every existing input method. And a rule whose pattern spans two typed characters, say kh$, fires when the h arrives, at index 1, although its match does begin the word. What matters is where the match starts, not which character was typed last.

So I drop flags and flag and test the position of the match. An unmarked rule accepts any match, just as it does now. A marked rule accepts a match only if the character before it in the whole text, not merely in key, is a word separator, or if there is no character before it. For that I need the result so far plus current, so I build that string first and take key as its substring from start. Since start never exceeds the length of the result, key holds the same characters as before, and start + matcher.start() is the position of the match in the full text.

A table author cannot reach the same effect with a ^ in the pattern. The key is only the tail of the result, so with maxKeyLength 3 and result "abcde" a ^ matches in front of the c, in the middle of the word. An empty-context contextPattern comes closer, but context holds raw input before the current character, so it would only serve rules that fire on the very first one. The marker is the right place for this, and it already exists.

Reading the separator from the text itself, rather than remembering where the last word started, avoids stale state: if a rule rewrites a separator away, the next check simply sees what is there. I count whitespace, dash punctuation and opening punctuation as separators. Straight quotes stay out, because an apostrophe inside a word is the same character and could be meaningful input to a rule. With the two rules above, "eke eke" goes from "iki iki" to "Eki Eki", since the fourth character of the text is a space when the second word begins.

The first match in the key is not always the right one. Suppose the only rule is marked, with pattern a and replacement A, and the input is "ka a" with maxKeyLength 3. At the last character the key is "ka a"; the match at position 1 follows a k and is refused, while the one at position 3 follows the space. Looking at the first match alone would miss it, so the search goes on until a match begins a word or none is left. The result becomes "ka A", where today it is "ka a".

The replacement has the mirror problem. replaceAll rewrites every match in key, so a marked rule with pattern e and a contextPattern of k would turn "eke" into "EkE", although only the first e begins the word. For marked rules I use appendReplacement and appendTail on the accepted match, which yields "Eke". These parse '$' and '\' in the expanded text the same way replaceAll does, so escaping in replacements means the same for both kinds of rule. Unmarked rules keep replaceAll untouched.

The signature of transliterate does not move, so the call in Transliterator.kt, which passes the word and the input method, compiles as it is. Input methods whose rules are all unmarked take the same path through matching and replacement as before. Those that do contain marked rules will change their output, which is the point, but the shipped tables should be checked for such rules. I also rely on startOfWord being a primitive boolean, which it probably is; a null there would now throw instead of skipping the rule.

Tests should pin "eke" to "Eki" and "eke eke" to "Eki Eki" with the two-rule method, and "iki" when the marked rule is absent. I would add a kh$ rule that fires in "kha" but not in "akha", the "ka a" case for a later match, the "Eke" case for a single replacement, and a word longer than maxKeyLength to show that the edge of the key does not count as a word start. A dash and an opening bracket before the letter deserve one case each. Order needs one too: an unmarked e$ rule placed ahead of the marked one still wins.

@@ -4,7 +4,7 @@
  * output. Otherwise it builds the result one input character at a time. Each character is joined
  * to the tail of the result so far, and the options' rules are tried in order against that key,
  * with a rolling context of recent raw input. The first rule that fits rewrites only the part of
- * the result that changed.
+ * the result that changed. A rule marked startOfWord fits only where its match begins a word.
  */
 package com.selrabex.fotoaikeyboard.transliteration;
 
@@ -59,9 +59,6 @@
             Intrinsics.checkNotNull(output);
             return output;
         }
-        // flags stays empty here, so flags.size() > i is false and flag is false for every
-        // character.
-        ArrayList flags = new ArrayList<>();
         String result = "";
         String context = "";
         for (int i = 0; i < lastWord.length(); i++) {
@@ -76,8 +73,10 @@
             } else {
                 start = 0;
             }
-            String key = result.substring(start) + current;
-            Boolean flag = flags.size() > i && (Boolean) flags.get(i);
+            // The whole text is kept next to key, because the character before a match may lie
+            // outside key.
+            String text = result + current;
+            String key = text.substring(start);
             // Rules are tried in list order and the first that passes every check wins; if none
             // does, replaced equals key and the character goes through unchanged.
             Iterator ruleIterator = options.rules.iterator();
@@ -89,12 +88,11 @@
                 }
                 TransliterationRule rule = (TransliterationRule) ruleIterator.next();
                 Matcher matcher = rule.inputPattern.matcher(key);
-                if (matcher.find()) {
+                if (findMatch(matcher, rule.startOfWord, text, start)) {
                     Pattern contextPattern = rule.contextPattern;
                     // A rule is skipped when its contextPattern is set but finds nothing in the
-                    // raw input seen before this character, or when its startOfWord differs from
-                    // flag.
-                    if (contextPattern != null && !contextPattern.matcher(context).find() || rule.startOfWord != flag) {
+                    // raw input seen before this character.
+                    if (contextPattern != null && !contextPattern.matcher(context).find()) {
                         continue;
                     }
                     // Expand escapes and $n group references in the replacement
@@ -145,9 +143,17 @@
                         builder.append(c);
                         pos++;
                     }
-                    // replaceAll resets the matcher and puts the expanded text in place of every
-                    // match in key, parsing any '$' or '\' in that text once more.
-                    replaced = matcher.replaceAll(builder.toString());
+                    // A startOfWord rule rewrites only the match that begins a word. For any other
+                    // rule replaceAll resets the matcher and puts the expanded text in place of
+                    // every match in key. Both parse any '$' or '\' in that text once more.
+                    if (rule.startOfWord) {
+                        StringBuffer buffer = new StringBuffer();
+                        matcher.appendReplacement(buffer, builder.toString());
+                        matcher.appendTail(buffer);
+                        replaced = buffer.toString();
+                    } else {
+                        replaced = matcher.replaceAll(builder.toString());
+                    }
                     break;
                 }
             }
@@ -189,4 +195,31 @@
         Intrinsics.checkNotNullExpressionValue(result, "transliterateAll(...)");
         return result;
     }
+
+    /**
+     * Moves the matcher to its next usable match. With startOfWord set, matches that do not begin
+     * a word are passed over; offset is the position in text where the matcher's input begins.
+     */
+    private static boolean findMatch(Matcher matcher, boolean startOfWord, String text, int offset) {
+        while (matcher.find()) {
+            if (!startOfWord || isWordStart(text, offset + matcher.start())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word begins at the start of the text and after whitespace, a dash or an opening bracket.
+     */
+    private static boolean isWordStart(String text, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = text.charAt(position - 1);
+        int type = Character.getType(previous);
+        return Character.isWhitespace(previous)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION;
+    }
 }
